The authorization record offers the card number, phone number and bank name only as the single strings it stores. Any screen that wants a card number in readable groups, just its ending, a spaced mobile number, or the usual "bank plus last digits" caption has to cut the strings up itself and cope with blank or unset values each time. Let the record supply these ready-to-show forms, with missing details coming out as empty text rather than null or stray spaces. What the existing getters and setters store and return must not change.

The nested DataBean is what screens receive when an authorization record arrives. The bind card model passes the result of getData on to its callback, and the bank card list activity casts what it gets to AuthorizeContentBean.DataBean. So this class is the one place where the card, phone and bank details are together just before they are shown.

Today each of those details is one string. setCardNo, setPhoneNo and setBankName pass the value through StringUtils.turnStringToSpace and store the result, and the class comment says every getter returns that stored result unchanged. That suits carrying the data, but it leaves all presentation work to whoever reads it. A long card number in one run is hard to compare with the card in hand, and a list entry usually wants only the bank and the last few digits.

The blank cases make this more awkward than it looks. The DataBean comment says an unset string reads as null. Going by its name, turnStringToSpace probably turns an empty value into a space, though that still has to be checked in StringUtils. A screen taking the last four characters with substring therefore has to survive null, and a plain isEmpty test would let a lone space through. Repeating that in each screen invites small differences between them.

I want the record to answer four questions: the card number in groups, the end of the card number, the phone number in groups, and one caption joining bank and card ending. These become formatCardNo, cardTail, formatPhoneNo and bankCardLabel. Each computes its answer from the stored fields when called, so there is no extra state to go stale after a setter runs again.

The tempting alternative is to put the formatting in the setters, since conversion on write is already the habit here. I reject that because it changes what getCardNo and getPhoneNo return. A number read from this bean may well be sent back to the server in a later binding step, and spaces inside it could break that. Keeping stored values as they are and adding derived ones beside them is the compatible way.

I also avoid the get prefix on the new methods. The bean is the type argument of a network callback, so some JSON mapper probably fills it, and mappers that work by property would take a getter for another field of the record. Names such as formatCardNo and cardTail stay clear of that. They also keep the class comment true, because the getters proper still return what was stored.

The card and phone layouts differ only in the size of the first group: four for a card, three for a mobile number, and four from there on. One helper, splitIntoGroups, can serve both by taking that first size. It inserts a separator and moves on by the group size plus one, to step over the space just added. Its bound is the current length of the builder, so a number ending exactly on a group boundary gets no trailing space.

Take a card number stored as "6222021001001234". getCardNo gives that run today and keeps doing so. formatCardNo gives "6222 0210 0100 1234" and cardTail gives "1234". A nineteen digit number, "6222021001116245702", comes out as "6222 0210 0111 6245 702", with the short group last. If the stored number already has spaces, they are dropped before grouping, so it is not spaced twice.

A phone number stored as "13800138000" reads as "138 0013 8000" through formatPhoneNo. A partly starred one, "138****8000", has the same length and first character, so it becomes "138 **** 8000". I don't insist on digits for exactly that reason: a number that arrives already starred should still be laid out properly.

Phone numbers are less uniform than card numbers, so grouping them needs a condition. I apply the three-four-four layout only when the number without spaces has eleven characters and starts with "1", which is the mainland mobile form I infer this app deals in. Something like "010-1234567" is also eleven characters, and cutting it blindly would give "010 -123 4567". With the condition it comes back as stored, apart from outer spaces, and so does a number with a country prefix.

For the caption, a bankName of "Example Bank" and the sixteen digit card above give "Example Bank (1234)". If the card number is blank or unset, the result is just the bank name, with no empty brackets. If the bank name is missing, it is just "1234". If both are missing, it is empty text. A card number of four characters or fewer is its own tail, which avoids a negative start index.

Null handling sits in two small helpers, removeSpaces for numbers and trimToEmpty for text, both of which return an empty string for null. The null that an unset field holds and the single space a blank one probably holds therefore lead to the same answer. That differs from the getters, where unset still reads as null, so the DataBean comment has to say which methods follow which rule, and the header comment should mention the derived forms too.

Nothing else has to move. The fields, setters and getters keep their behaviour, and existing callers compile as before. The helpers are private and static, and the sizes become named constants at the top of DataBean so that the four and the three are explained once. Screens can adopt the new forms one at a time. The brackets in the caption are plain ASCII, which suits any language the bank name comes in.

A test should pin down the sixteen and nineteen digit cards, a card number that already contains spaces, and a tail from a number shorter than four characters. For phones it should cover the plain and starred mobile forms and the hyphenated number that stays as stored. The caption needs all four combinations of present and missing parts. A last check should confirm that getCardNo and getPhoneNo return the same value before and after the formatting methods are called.

@@ -4,7 +4,9 @@
  * and display text fields. Most of its string setters pass the incoming value through one of two
  * StringUtils helpers before storing it, so the conversion happens once on write and every getter
  * returns the stored result unchanged. Which helper a field gets is fixed in its setter, while
- * title and the int isUserSelf are stored exactly as given.
+ * title and the int isUserSelf are stored exactly as given. Next to the getters, DataBean offers
+ * ready-to-show forms of the card number, phone number and bank name; these are worked out from
+ * the stored values on each call and never written back.
  */
 package com.velvimex.openplatform.mycyp.bean;
 
@@ -29,9 +31,22 @@
 
     /**
      * A static nested class, so instances exist without an outer AuthorizeContentBean; an unset
-     * isUserSelf reads as 0 and unset strings read as null.
+     * isUserSelf reads as 0 and unset strings read as null. The display methods (formatCardNo,
+     * cardTail, formatPhoneNo and bankCardLabel) differ in that they never return null: a detail
+     * that is unset or blank comes out of them as an empty string.
      */
     public static class DataBean {
+        /** Characters in each group of a displayed number, except where the first one differs. */
+        private static final int GROUP_SIZE = 4;
+        /** Characters in the first group of a displayed mobile number, as in 138 0013 8000. */
+        private static final int MOBILE_FIRST_GROUP_SIZE = 3;
+        /** Length and first character by which a mobile number is recognised. */
+        private static final int MOBILE_LENGTH = 11;
+        private static final String MOBILE_PREFIX = "1";
+        /** How many characters at the end of a card number identify the card in a label. */
+        private static final int CARD_TAIL_LENGTH = 4;
+        private static final char GROUP_SEPARATOR = ' ';
+
         private String title;
         private String content1;
         private String authorizeDate;
@@ -88,6 +103,26 @@
             this.cardNo = StringUtils.turnStringToSpace(cardNo);
         }
 
+        /**
+         * The card number in groups of four for display, the last group being shorter when the
+         * length requires it. Not named as a getter so that it is not taken for a field of the
+         * record; use getCardNo for the value to send or compare.
+         */
+        public String formatCardNo() {
+            return splitIntoGroups(removeSpaces(cardNo), GROUP_SIZE);
+        }
+
+        /**
+         * The last four characters of the card number, or all of it when it is shorter.
+         */
+        public String cardTail() {
+            String number = removeSpaces(cardNo);
+            if (number.length() <= CARD_TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - CARD_TAIL_LENGTH);
+        }
+
         public String getCardOwner() {
             return cardOwner;
         }
@@ -102,6 +137,18 @@
 
         public void setPhoneNo(String phoneNo) {
             this.phoneNo = StringUtils.turnStringToSpace(phoneNo);
+        }
+
+        /**
+         * The phone number for display. Mobile numbers, including partly starred ones, are grouped
+         * 3-4-4; any other number is returned as stored, without surrounding spaces.
+         */
+        public String formatPhoneNo() {
+            String number = removeSpaces(phoneNo);
+            if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+                return trimToEmpty(phoneNo);
+            }
+            return splitIntoGroups(number, MOBILE_FIRST_GROUP_SIZE);
         }
 
         public String getAuthorizeId() {
@@ -154,6 +201,22 @@
             this.bankName = StringUtils.turnStringToSpace(bankName);
         }
 
+        /**
+         * A short caption for the card: the bank name followed by the card tail in brackets. When
+         * one of the two is missing the other stands alone, without brackets.
+         */
+        public String bankCardLabel() {
+            String name = trimToEmpty(bankName);
+            String tail = cardTail();
+            if (tail.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
+
         public int getIsUserSelf() {
             return isUserSelf;
         }
@@ -179,5 +242,36 @@
         public void setMessage(String message) {
             this.message = StringUtils.turnStringToSpace(message);
         }
+
+        /**
+         * Puts a separator after the first firstGroupSize characters and after every GROUP_SIZE
+         * characters from there on, with none at the end.
+         */
+        private static String splitIntoGroups(String text, int firstGroupSize) {
+            StringBuilder grouped = new StringBuilder(text);
+            // The extra one steps over the separator that was just inserted.
+            for (int i = firstGroupSize; i < grouped.length(); i += GROUP_SIZE + 1) {
+                grouped.insert(i, GROUP_SEPARATOR);
+            }
+            return grouped.toString();
+        }
+
+        private static String removeSpaces(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
